TimeoutGuard declares a `paused` flag, documented as whether the guard is already paused, but nothing sets it or reads it. Once a guard is created its clock runs to the end, so the only way to hold a timeout back is to cancel it for good.

Please make pausing real, with `pause()` and `resume()`. Paused time must not count, and resuming must continue with the time that was left. A paused guard must stay silent, `onTimeout()` must come at most once, and a guard cancelled while paused must never start again. Guards that are never paused must behave as they do today.

The class promises more than it does. There is a protected `paused` field whose comment says it tells whether the guard is paused, yet the task that fires the timeout looks only at `cancelled` and `listener`. Setting `paused` to true today has no effect: the task still sets `timedOut` and still calls `onTimeout()`.

The cause is that the guard has no notion of time left. It keeps `delayMs`, hands it once to `postDelayed`, and from then on only the handler knows when the task is due. To stop and continue the clock I need two facts: how much time was left when the task was last queued, and when that was. So I turn the `delayMs` field into `remainingMs`, which starts as the constructor argument, and add `scheduledAt`, written just before each post.

The choice of clock matters. `postDelayed` measures its delay on `SystemClock.uptimeMillis()`, which stands still in deep sleep. If I took the elapsed time from the wall clock or from `elapsedRealtime()`, a device that slept during the wait would seem to have used up time the handler never counted, and a resumed guard would fire too early. Using `uptimeMillis()` for `scheduledAt` and for the subtraction in `pause()` keeps both sides on one clock.

A cheaper idea is to leave the task queued and have it check `paused` when it runs, much as `cancel()` only sets a flag. That silences the listener, but it does not stop the clock: a guard whose task runs during the pause has nothing left to continue with, and one resumed before that point fires as if no pause had happened. Taking the task off the queue and posting it again with the remainder is what gives the pause its meaning.

Take a guard built with a delay of 5000 and put on hold 2000 ms in, for 10000 ms. Today the best a caller can do is set `paused`, and `onTimeout()` still arrives at about 5000, in the middle of the hold. With the new lines `pause()` removes the task and leaves `remainingMs` at 3000, `resume()` at 12000 posts it with 3000, and the callback comes at about 15000. A second pause 1000 ms after that resume would leave 2000, because `scheduledAt` is refreshed on every post and `remainingMs` is always relative to the latest one.

The other case worth working through is a late main thread. Say the delay is 1000 and the main thread is busy until 1400, at which point code on it calls `pause()` before the queued task gets its turn. The plain subtraction gives minus 400, so I clamp with `Math.max` and store 0. The task is removed, nothing fires during the pause, and `resume()` posts it with 0, which runs it on the next pass of the main loop. That seems the honest result: the time was used up, but the callback had not been delivered.

Threads need some care. The task runs on the main looper, while nothing stops a caller from using the guard on another thread. `removeCallbacks` cannot recall a task that has already left the queue, so `pause()` may return just as `run()` is starting. For that reason `run()` now takes the guard's lock and gives up if `paused` is set. If a `resume()` slips in as well, the old run and a newly queued one both exist. The first sets `timedOut` and the second sees it and returns, so the listener hears at most one `onTimeout()`. The old run is not early in any real sense, since it had already come due.

I call the listener outside the lock. `onTimeout()` is foreign code and may do anything, including blocking or waiting for another thread that wants this same guard, and holding the monitor across it would invite a deadlock. Leaving the lock first is safe here, because `timedOut` is already true by then and `pause()` does nothing once it is. The `cancelled` check stays where it is, next to the call, so a cancel that lands just before the callback is still honoured as it is now.

Cancellation keeps its present shape. `cancel()` only sets the flag, a queued task still runs, and `timedOut` still becomes true for a cancelled guard that was not paused. I am deliberately not making it remove the task, since `timedOut` is protected and other code may depend on it. `pause()` on a cancelled guard therefore does nothing, which leaves that queued task alone. The one new situation is a cancel during a pause: nothing is queued, `resume()` clears `paused` but posts nothing, and so `timedOut` stays false. The comment in `cancel()` says the task always stays queued and runs, so it has to be reworded for this case.

A guard built with a null listener never schedules anything, and pausing must not change that. `pause()` returns at once when `listener` is null, so `paused` stays false and a later `resume()` has nothing to do. Repeated calls are harmless too: a second `pause()` does not subtract time twice, and `resume()` on a running guard does not queue a second task. A pause made as soon as the listener receives the guard also works, since the timer is already running by then.

Existing methods here begin with a check on `$ipChange` and a numeric id that is passed to the dispatch call. Those ids look as if they are assigned by tooling, and an invented one could clash with a real one, so the two new methods go without that block. Their scheduling still goes through `scheduleTimeout()`, which keeps its check.

For callers, compatibility is simple. `CWiFiAmapCacheMixLocation` builds a guard with a listener and calls `cancel()` on it, and neither signature changes. With no pause, `remainingMs` equals the given delay, the post is the same as before, and the task passes both new checks. The remaining risk is a subclass or a neighbour in the package that already writes `paused` directly. That would now suppress the timeout, so a quick search for it is worthwhile, though it is probably unused.

A test should drive the main looper with a controllable clock. It should pin the 5000 case with no callback during the hold and exactly one 3000 ms after resuming, two pauses in a row that add up correctly, and an overdue guard that fires promptly after `resume()`. It should also check that cancelling during a pause and then resuming never calls back, that a null listener stays silent through both calls, and that an unpaused guard still fires once after its full delay.

@@ -2,12 +2,15 @@
  * Implements a one-shot timeout on the main looper. A constructor call with a non-null listener
  * posts timeoutTask after delayMs, then hands the guard to the listener through onGuardAttached so
  * the listener can call cancel(). When the task runs it sets timedOut and calls onTimeout() unless
- * the guard was cancelled. With a null listener nothing is scheduled and no callback ever happens.
+ * the guard was cancelled. pause() takes the task off the queue and keeps the time that was left,
+ * and resume() posts it again with that time. With a null listener nothing is scheduled and no
+ * callback ever happens.
  */
 package me.ele.hb.location.cwifi;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -15,6 +18,7 @@
 /**
  * 超时判断类
  * 创建时若传入 Listener 即开始计时，超时且未取消时回调 {@link Listener#onTimeout()}
+ * 计时可以用 {@link #pause()} 暂停，再用 {@link #resume()} 从剩余时间继续
  */
 public class TimeoutGuard {
     private static transient IpChange $ipChange;
@@ -36,7 +40,7 @@
      */
     protected boolean timedOut = false;
     /**
-     * 是否已经暂停
+     * 是否已经暂停，暂停期间不计时也不回调
      */
     protected boolean paused = false;
     /**
@@ -44,9 +48,13 @@
      */
     protected boolean cancelled = false;
     /**
-     * 超时的时间间隔
+     * 最近一次开始计时时距离超时的剩余时间，暂停时会减去已经用掉的时间
      */
-    private long delayMs;
+    private long remainingMs;
+    /**
+     * 最近一次开始计时的时刻，与 Handler 一样使用 {@link SystemClock#uptimeMillis()}
+     */
+    private long scheduledAt;
     /**
      * 返回超时的回调接口
      */
@@ -68,9 +76,18 @@
                 change.ipc$dispatch("68605", new Object[]{this});
                 return;
             }
-            // Set even when the guard was cancelled, because cancel() does not remove the posted
-            // task.
-            timedOut = true;
+            synchronized (TimeoutGuard.this) {
+                // pause() can come too late to take this run off the queue, and a resume() right
+                // after it queues another one. Stop here then, so that a paused guard stays silent
+                // and onTimeout() comes at most once.
+                if (paused || timedOut) {
+                    return;
+                }
+                // Set even when the guard was cancelled, because cancel() does not remove the
+                // posted task.
+                timedOut = true;
+            }
+            // Called outside the lock, so the listener never runs while holding it.
             if (!cancelled && listener != null) {
                 listener.onTimeout();
             }
@@ -81,7 +98,7 @@
      * 创建的时候传递 Listener 并开始计时，超时后会回调 {@link Listener#onTimeout()}
      */
     public TimeoutGuard(Listener newListener, long delayMs) {
-        this.delayMs = delayMs;
+        remainingMs = delayMs;
         if (newListener != null) {
             listener = newListener;
             // Scheduled before onGuardAttached, so the listener receives a guard whose timer is
@@ -99,8 +116,38 @@
         if (AndroidInstantRuntime.support(change, "68677")) {
             change.ipc$dispatch("68677", new Object[]{this});
         } else {
-            // Only sets the flag. The task stays queued and still runs, but it skips the listener.
+            // Only sets the flag. A queued task stays queued and still runs, but it skips the
+            // listener. While paused nothing is queued, and resume() will not queue it again.
             cancelled = true;
+        }
+    }
+
+    /**
+     * 暂停计时，保留剩余时间
+     * 没有 Listener、已经暂停、已取消或已超时的情况下不起作用
+     */
+    public synchronized void pause() {
+        if (listener == null || paused || cancelled || timedOut) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        // The main thread may be late, so more time than was left can have passed.
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    /**
+     * 从剩余时间继续计时，没有暂停时不起作用
+     * 暂停期间被取消的不会再开始计时
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!cancelled) {
+            scheduleTimeout();
         }
     }
 
@@ -112,8 +159,9 @@
         if (AndroidInstantRuntime.support(change, "68688")) {
             change.ipc$dispatch("68688", new Object[]{this});
         } else {
-            // A delayMs of 0 posts the task to run on the next pass of the main loop.
-            handler.postDelayed(timeoutTask, delayMs);
+            scheduledAt = SystemClock.uptimeMillis();
+            // A remainingMs of 0 posts the task to run on the next pass of the main loop.
+            handler.postDelayed(timeoutTask, remainingMs);
         }
     }
 }
